The position sequence tests leave several paths of the service unchecked. Paging is only ever driven with an explicit page number and size, so the parameter's own defaults of 1 and 10 are never exercised. Asking for a page past the last one is never tried. Editing an id that does not exist has no failure case, although deleting one does. The rename test checks only the new name, not that the sequence keeps its id or drops out of searches for the old name. These cases should be covered so regressions in them are caught.

Today every call to the paging service goes through the private `page(keyword, pageNum, pageSize)` helper. That helper always sets all three fields of `PositionSequencePageParam`. Its own javadoc says it is "overriding the defaults of 1 and 10", so a caller who leaves the numbers unset gets a first page of ten. Nothing here tests that. If the defaults changed or were dropped, every existing test would still pass, because none of them relies on the defaults.

I want a second helper, `page(String keyword)`, that sets only the keyword and hands the parameter to `PositionSequenceService.pagePositionSequence` as it stands. I prefer a one-argument overload to passing sentinel values through the existing helper. The point is to leave the fields untouched, and a separate method says that plainly. The two overloads do not clash. Existing calls such as `page(null, 1, 10)` still resolve to the three-argument form. `page("技术")` resolves to the new one.

The defaults test needs more than ten matches to show where the first page ends. I add eleven sequences named 技术序列1 to 技术序列11. With the defaults, the keyword 技术 should report a total of 11 and hold 10 items. The paging test already assumes that matches come back in the order they were added, since it expects 技术支持序列 as the second match. So page 2 at size 10 should hold the eleventh, 技术序列11. With the current helper alone, the nearest call is `page("技术", 1, 10)`, which gives the same ten items but says nothing about what happens when the numbers are left unset.

The case past the last page is next. `pageFiltersByKeywordAndPages` shows that two matches at size 1 give page 2 holding one item with total 2. The natural neighbour is page 3 at size 1 with the same two matches. It should report total 2 and an empty list. That pins down that the total does not depend on the requested page. It also pins down that running off the end yields an empty list, not an error or a clamp back to the last page. I keep it a separate test from the keyword one so that a failure names the behaviour that broke.

For editing, the header comment promises a 404 for an unknown id. Only the delete path checks that. I add a case that edits "sequence-404", the same unknown id `existTellsKnownFromUnknown` already uses, with a valid new name. It expects `IllegalRequestException` with code 404. It uses the same `fail()` inside the try as the delete test, and the comment there explains the reasoning: `fail()` throws an AssertionError that the catch does not take. I place it right after the delete test so the two unknown-id failures sit together.

The existing rename test only reads the name of the first item of an unfiltered page. A faulty edit that deleted the old sequence and created a new one would still pass. So would one that stored the new name alongside the old. I capture the id from `add` before building the update parameter. I then assert that the first item of the unfiltered page carries that same id as well as the name 管理序列. Last, a search for 技术 should report a total of 0, because the only sequence in this test no longer has that name. Under the present lines, the page after the rename shows 管理序列 and no more is checked. Under the new lines, that page also shows the original id, and `page("技术", 1, 10).getTotal()` is 0.

I have to fix the comment inside the rename test. It currently says only that the null keyword leaves the page unfiltered and that the renamed sequence is first. I extend it to say that the sequence keeps its id and no longer matches its old name. The file's header comment lists what the class exercises and the two failure codes. It also needs to mention the default paging and the edit failure, so that the 404 sentence covers both delete and edit.

Isolation still comes from `PlatformTestBase`, as the header says. The eleven sequences in the defaults test cannot leak into the rename test, where an unfiltered page is assumed to hold one sequence. That assumption stays true because each test gets a new platform. If that base class ever stopped resetting state, the rename test would already break today, so I add no new dependency on it.

There are a few edge cases in the numbers. The defaults test uses eleven, not ten, on purpose. With exactly ten, a default size of 10 and a default of 20 would look the same. With eleven, a size larger than 10 would put all eleven on page one and fail the size assertion. A default page number other than 1 would show the eleventh item or nothing at all. The past-the-end test uses page 3, not some huge number, so it stays one step beyond the boundary the earlier test already fixes.

`getTotal()` is compared with int literals in the existing test, so comparing it with 0 and 11 in the same way compiles under whichever numeric type it has. I need no new imports. Every type I use, including `PositionSequenceVO`, `BasePage`, `assertTrue`, `fail` and `IllegalRequestException`, is already imported and used elsewhere in the class.

I deliberately leave the wrong-token test alone. The comment in that test says only this test's token is changed and that the base class's @Before sets the right token again before the next test. I have nothing in these lines to tell me how `isSequenceExist` or paging behave under a bad token, so I would be guessing about server behaviour. The same goes for how a blank name would be treated on add or edit. The comments say nothing about it, so I leave it out and keep to behaviour the existing comments and tests already state.

Nothing outside the test class changes. The three-argument helper keeps its signature and meaning, every existing assertion stays, and the new cases only add checks. What a test should pin down is now explicit. The defaults mean a first page of ten. A page past the end is empty but carries the true total. Editing an unknown id is a 404 like deleting one. A rename keeps the id and fully replaces the name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the position sequence service over HTTP: adding, paging, renaming, deleting and
  * checking existence, plus the failure cases. Each test gets a new platform from PlatformTestBase,
- * so sequences added in one test are not seen in another. Failures are expected as
- * IllegalRequestException carrying the server's code: 404 for an unknown id and 401 for a wrong
- * token.
+ * so sequences added in one test are not seen in another. Paging is checked with explicit page
+ * numbers and sizes, with the parameter's own defaults, and past the last page. Failures are
+ * expected as IllegalRequestException carrying the server's code: 404 for an unknown id, whether
+ * deleted or edited, and 401 for a wrong token.
  */
 package im.qingtui.qbee.open.platfrom.portal.service;
 
@@ -43,6 +44,16 @@
         return PositionSequenceService.pagePositionSequence(param);
     }
 
+    /**
+     * Pages sequences by keyword, leaving page number and size at the parameter's defaults of 1
+     * and 10.
+     */
+    private static BasePage<PositionSequenceVO> page(String keyword) {
+        PositionSequencePageParam param = new PositionSequencePageParam();
+        param.setKeyword(keyword);
+        return PositionSequenceService.pagePositionSequence(param);
+    }
+
     @Test
     public void addedSequenceIsPagedWithItsId() {
         String id = add("技术序列");
@@ -53,13 +64,17 @@
 
     @Test
     public void editRenamesSequence() {
+        String id = add("技术序列");
         PositionSequenceUpdateParam param = new PositionSequenceUpdateParam();
-        param.setId(add("技术序列"));
+        param.setId(id);
         param.setName("管理序列");
         PositionSequenceService.editPositionSequence(param);
         // With a null keyword the page is not filtered by name, and the one renamed sequence is
-        // its first item.
-        assertEquals("管理序列", page(null, 1, 10).getList().get(0).getName());
+        // its first item. It keeps its id, and its old name no longer matches.
+        PositionSequenceVO renamed = page(null, 1, 10).getList().get(0);
+        assertEquals(id, renamed.getId());
+        assertEquals("管理序列", renamed.getName());
+        assertEquals(0, page("技术", 1, 10).getTotal());
     }
 
     @Test
@@ -79,6 +94,20 @@
     }
 
     @Test
+    public void editUnknownIdFails() {
+        // Like delete, editing an id that does not exist must fail with 404.
+        PositionSequenceUpdateParam param = new PositionSequenceUpdateParam();
+        param.setId("sequence-404");
+        param.setName("管理序列");
+        try {
+            PositionSequenceService.editPositionSequence(param);
+            fail();
+        } catch (IllegalRequestException e) {
+            assertEquals(404, e.getResult().getCode());
+        }
+    }
+
+    @Test
     public void pageFiltersByKeywordAndPages() {
         add("技术序列");
         add("市场序列");
@@ -89,6 +118,30 @@
         assertEquals(2, second.getTotal());
         assertEquals(1, second.getList().size());
         assertEquals("技术支持序列", second.getList().get(0).getName());
+    }
+
+    @Test
+    public void pagePastLastPageIsEmptyButKeepsTotal() {
+        add("技术序列");
+        add("技术支持序列");
+        // Two matches at size 1 fill pages 1 and 2; page 3 holds no items but still reports the
+        // total of 2.
+        BasePage<PositionSequenceVO> third = page("技术", 3, 1);
+        assertEquals(2, third.getTotal());
+        assertTrue(third.getList().isEmpty());
+    }
+
+    @Test
+    public void defaultPageHoldsFirstTenMatches() {
+        for (int i = 1; i <= 11; i++) {
+            add("技术序列" + i);
+        }
+        // With page number and size left unset, the eleven matches give a first page of ten, and
+        // the eleventh, 技术序列11, is left for page 2 at the same size.
+        BasePage<PositionSequenceVO> first = page("技术");
+        assertEquals(11, first.getTotal());
+        assertEquals(10, first.getList().size());
+        assertEquals("技术序列11", page("技术", 2, 10).getList().get(0).getName());
     }
 
     @Test
